The profile screen handles incomplete users badly. When a user has no name, the screen falls back to the username for the headline and also shows the username on the line below, so the same text appears twice. When the user has no picture, the empty or missing image value is still handed to the image loader. Missing fields should hide their part of the screen rather than leave a blank line, a repeated line or a failed image. Users who have everything filled in should see exactly what they see today.

Today the load callback reads the "user" model and writes into all three views without checking what the user actually has. If the name is null or an empty string, it puts the username into nameText, and then it puts the username into usernameText as well. The code even says so in a comment: both text views may then show the username. The image path has no check at all. Whatever `user.getString("image")` returns, including null or "", goes straight to `Utilities.instance().niceLoad(...)` and then into profileImage.

The root cause is that the callback treats every field as present and every view as always visible. A profile without a display name is common, for example a fresh account with only a username. A profile without a picture is probably even more common. Neither case is rare enough to leave to chance.

What I want is a rule for each missing value: hide the view that would hold it. The headline still falls back to the username when there is no name, because the screen needs something to identify the person. The second line then adds nothing, so it should go rather than repeat the headline. If the username is also missing, both text views end up hidden instead of showing empty text. If there is no image string, the image view is hidden and the loader is never called. The loader probably wraps an image library, and such libraries often reject an empty path outright, so skipping the call matters beyond looks.

To keep this readable, I am moving the filling of the views out of the anonymous listener into a private method that takes the user model. onSuccess then just extracts "user" and passes it on. A small static helper sets a TextView's text and makes it visible, or clears it and sets it to GONE when the text is null or empty. For the emptiness test I am using TextUtils.isEmpty from the Android platform. It means exactly what `name == null || name.equals("")` means today, so the fallback condition for the name does not change. It only needs one new import.

I considered an alternative: keep every view visible and put the username in the second line only when it differs from the headline. That still leaves a blank gap where the line was, and it does nothing for a missing picture. Hiding by absence is one rule that covers all three views the same way. I also considered showing a default picture when there is none. That would need a drawable I cannot rely on existing, and hiding the view is the honest fallback with what the fragment has.

Two examples make the difference concrete. Take a user with name "", username "ada" and image "". Today nameText and usernameText both read "ada", and niceLoad is called with "". After the change, nameText reads "ada" and is visible, usernameText is cleared and GONE, and profileImage is GONE with no loader call. Now take a user with name "Ada L", username "ada" and a non-empty image string. Today nameText reads "Ada L", usernameText reads "ada", and the picture is loaded. After the change the result is identical: both text views are set to VISIBLE with the same texts, and the image view is VISIBLE and receives the same niceLoad call with the same string.

Setting VISIBLE explicitly in the present cases looks redundant for a freshly inflated view. It keeps the helper symmetric, though, and it is safe if the layout ever starts with a view hidden. Since the views are re-inflated in onCreateView each time and loadUser runs again, no stale GONE state can carry over from an earlier view. The callers that build the fragment through newInstance, with null or with an id from the intent, are unaffected. Nothing about which request is sent, or how, changes.

The comments need to follow. The file header says the user object fills the views and the picture is loaded into the image view. It should now also say that views with missing values are hidden and that the username is not shown twice. The field comment says the views are filled only by the load callback, and that stays true because the new method is only ever called from it. The old comment about both views possibly showing the username becomes false, so it goes. Its replacement explains why the second line is hidden when the name is missing.

A test should pin down three cases against the views' text and visibility. First, a full user, where all three views are visible with the expected texts. Second, a user with an empty name, where nameText shows the username and usernameText is GONE. Third, a user with no image, where profileImage is GONE. The existing activity tests probably build this fragment with a null id and go through GetProfileRequest, so a stubbed response there would be the natural place for these checks.

@@ -1,11 +1,13 @@
 /*
  * Inflates the profile layout, keeps its three views, and loads the user at once. With no "userId"
  * argument it sends a GetProfileRequest, otherwise a GetUserRequest for that id. The "user" object
- * in the response fills the views, and the picture is loaded into the image view.
+ * in the response fills the views, and the picture is loaded into the image view. Views whose
+ * value is missing are hidden, and the username is never shown twice.
  */
 package com.ixraria.shapelink.ui.profiles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /** A user's profile: name, username and picture; without a user id, the signed-in user's own. */
 public class ProfileFragment extends ShapeLinkFragment {
     /**
-     * Set in onCreateView and filled only by the load callback.
+     * Set in onCreateView and filled only by the load callback, through showUser; a view whose
+     * value is missing is hidden.
      */
     private ImageView profileImage;
     private TextView nameText;
@@ -61,19 +64,46 @@
         getShapeLinkManager().load(request, new ToastingModelListener(getActivity()) {
             @Override
             protected void onSuccess(Model model) {
-                Model user = model.getModel("user");
-                String name = user.getString("name");
-                // Falls back to the username when the name is missing or empty, so both text views
-                // may then show the username.
-                if (name == null || name.equals("")) {
-                    name = user.getString("username");
-                }
-                nameText.setText(name);
-                usernameText.setText(user.getString("username"));
-                // The "image" string is passed to the shared Utilities loader, which puts the
-                // picture into the image view.
-                Utilities.instance().niceLoad(getActivity(), user.getString("image")).into(profileImage);
+                showUser(model.getModel("user"));
             }
         });
     }
+
+    /**
+     * Fills the views from a loaded user. A view whose value is missing or empty is hidden rather
+     * than left blank, and the username is shown only once.
+     */
+    private void showUser(Model user) {
+        String name = user.getString("name");
+        String username = user.getString("username");
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the username becomes the headline, so the second line would only
+            // repeat it.
+            showText(nameText, username);
+            showText(usernameText, null);
+        } else {
+            showText(nameText, name);
+            showText(usernameText, username);
+        }
+        String image = user.getString("image");
+        if (TextUtils.isEmpty(image)) {
+            profileImage.setVisibility(View.GONE);
+        } else {
+            profileImage.setVisibility(View.VISIBLE);
+            // The "image" string is passed to the shared Utilities loader, which puts the
+            // picture into the image view.
+            Utilities.instance().niceLoad(getActivity(), image).into(profileImage);
+        }
+    }
+
+    /** Shows the text in the view, or clears and hides the view when the text is missing or empty. */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
